The fisherman loses track of where he actually stands. A new walk can pick the spot he is already at, so he turns and goes nowhere. If he is placed elsewhere, or a walk is cut short, he can later cast his line on the spot, facing as if he had reached a fishing place. He should only start fishing from idling when he is at one of his three spots, always walk on to a different one, and head for the nearest when he is away from all of them. His starting place stays the same.

The fisherman's idea of place is a single number, locationIndex. setRanMoveTarget writes it as soon as a target is chosen, and the fishing clip reads it to decide which way he faces. That makes it mean two things at once: the spot he is heading for and the spot he is standing at. Those agree only after a walk has run to its end or setRanLocation has placed him, and nothing in setPosition touches the index at all.

The first visible consequence is the walk to nowhere. setRanMoveTarget takes a random index over all three entries of ranSeq and never compares it with the present one. One choice in three is therefore the spot already recorded. Take him at the first spot, 4670 by 2080, with a roll of 0.1: the index is the integer part of 0.3, which is 0, so the target is 4670 by 2080 again. Since targetX is not greater than poX, he is also flipped to the inverse of isCharFaceLeft, so he turns round for a walk with no length.

The second consequence is fishing in the wrong place. The idle state moves to FISHING on a roll above 0.4 without asking where he is. I know that a tutorial action calls setPosition with its own world coordinates and then switches him to TALK, while the world setup calls setRanLocation right after construction. After those two, locationIndex is still 2 although he stands wherever the tutorial put him, and once something returns him to idling he can cast his line there with the facing of the third spot.

A walk that is interrupted has the same flaw without any call to setPosition. The index already names the destination while he is still on the way, so a switch to another state halfway leaves him recorded as having arrived. Any later fishing then borrows a facing that belongs to a place he has not reached.

So the need is to separate the two meanings. I keep one index for the spot he is at and another for the spot he is walking to, with an explicit value for being at none. The first becomes valid only on arrival or when he is placed exactly on a spot. The second is needed only to know what to record when the walk ends.

With that in hand, idling can make a sensible choice. The roll and its threshold stay as they are, so the rhythm does not change: a roll above 0.4 starts fishing if he is at a spot and starts a walk if he is not, and any other roll idles again. I considered sending him back at once whenever he is off a spot, but that would give idling a second timing rule for no gain.

For the walk itself there are two cases. At a spot, I draw among the remaining spots by rolling over one fewer index and stepping past the current one. This needs a single roll, and each of the two others keeps an equal chance. Rolling again until the result differs would also work, but the loop has no fixed bound and is harder to reason about. Away from every spot there is nothing to exclude, and the nearest spot is the natural destination, because a random one could send him past a fishing place he is already beside.

Going back to the first example, at index 0 with a roll of 0.1, the new draw gives 0, which is not below the current index, so it becomes 1 and he walks to 4377 by 2080. With a roll of 0.9 the draw gives 1, which becomes 2, and he walks to 4257 by 2110. From index 2 the same rolls give 0 and 1 unchanged. Index 1 is the middle case: 0 stays 0 and 1 becomes 2.

For the displaced case, suppose he is placed at 4500 by 2000 after starting at the third spot. Today a fishing roll makes him fish right there with flipX set to true. Under the new rule he is at no spot, so the same roll begins a walk. The squared distances are 35300, 21529 and 71149, so the second spot wins. After the walk he is recorded at index 1 and later fishes there with that spot's own facing.

Comparing squared distances is enough, since only the order matters. If two spots are equally far, the earlier one is kept, which is arbitrary but stable. The distances are measured from poX and poY, the first of which the walk direction already compares against.

The positions and facings sit in two parallel arrays today, and every new rule would have to index both in step. I fold them into one small private class holding the coordinates and the facing, with the distance calculation beside them. The values are carried over unchanged, and ranSeq, flipAtLoc and locationIndex are all private, so no other class can depend on them.

setPosition looks up its integer arguments among the spots and records either the match or none. An exact match is right for a direct placement, and it means setRanLocation no longer has to maintain an index itself; it still places him at 4257 by 2110. For walks I do not rely on that match. The inherited movement method may stop slightly off or may move him by its own route, so I record arrival when moveToTargerPoint returns false. I read that false as having reached the target, which the present comment supports but which still has to be checked in the parent class. Clearing the current spot when a walk begins also keeps the result right if that method happens to call setPosition on its way.

There is one remaining path into fishing: the state machine is public, so another class can force FISHING while he is away from every spot. The state is still honoured, but the clip then leaves his facing as it was, because there is no spot to take it from. The check there also prevents an index of minus one from reaching the array.

A test should place him on each spot in turn and confirm that the next walk never targets that spot and that both others come up over many draws. It should place him off all spots, drive the idle roll, and expect a walk to the nearest one rather than fishing. It should also cut a walk short and confirm that he is not treated as having arrived. Finally, it should pin the starting position and the facing at each spot, since those are values that must not move.

@@ -78,6 +78,8 @@
             public void update(Fisherman entity){
                 // Once moveToTargerPoint returns false, the walk ends and the character idles.
                 if(!entity.moveToTargerPoint(GameSetting.cFrameTime)){
+                    // Only a finished walk puts him at the spot; an interrupted one does not.
+                    entity.arriveAtTargetSpot();
                     entity.getAIFSM().changeState(IDLE);
                 }
             }
@@ -91,12 +93,17 @@
 
             @Override
             public void update(Fisherman entity){
-                // After at least 5 seconds, about 60 % of rolls start fishing. The rest call
-                // changeState(IDLE) again, which goes through exit and enter and so resets the
-                // timer and restarts the idle clip.
+                // After at least 5 seconds, about 60 % of rolls start fishing, or a walk back to a
+                // spot when he is away from all of them. The rest call changeState(IDLE) again,
+                // which goes through exit and enter and so resets the timer and restarts the idle
+                // clip.
                 if(entity.getTimer() > 5f && entity.isAnimationFinished()){
                     if(Math.random() > 0.4f){
-                        entity.getAIFSM().changeState(FISHING);
+                        if(entity.isAtSpot()){
+                            entity.getAIFSM().changeState(FISHING);
+                        }else{
+                            entity.getAIFSM().changeState(MOVE);
+                        }
                     }else{
                         entity.getAIFSM().changeState(IDLE);
                     }
@@ -123,6 +130,32 @@
 
         }
     }
+
+    /**
+     * A fixed place to fish: its world position and the facing used while fishing there.
+     */
+    private static class FishingSpot {
+        final int x;
+        final int y;
+        final boolean flipX;
+
+        FishingSpot(int x, int y, boolean flipX){
+            this.x = x;
+            this.y = y;
+            this.flipX = flipX;
+        }
+
+        float distanceSquared(float fromX, float fromY){
+            float dx = x - fromX;
+            float dy = y - fromY;
+            return dx * dx + dy * dy;
+        }
+    }
+
+    // Spot index meaning that he is at none of the spots.
+    private static final int NO_SPOT = -1;
+    // Index of the spot where setRanLocation places him.
+    private static final int START_SPOT = 2;
 
     /**
      * Indices into the animations array, used by setAnimation. They are distinct from the
@@ -134,17 +167,17 @@
 
     private DefaultStateMachine<Fisherman, FishermanState> AIFSM;
     private float timer;
+    private final FishingSpot[] fishingSpots = {
+            new FishingSpot(4670, 2080, false),
+            new FishingSpot(4377, 2080, true),
+            new FishingSpot(4257, 2110, true)
+    };
     /**
-     * World positions of the fishing spots. flipAtLoc is a parallel array giving the facing used
-     * while fishing at each spot.
+     * currentSpot is the spot he stands at, or NO_SPOT while he walks or stands elsewhere.
+     * targetSpot is the spot that the latest walk leads to.
      */
-    private int[][] ranSeq = {
-            {4670, 2080}, {4377, 2080}, {4257, 2110}
-    };
-    private boolean[] flipAtLoc = {
-            false, true, true
-    };
-    private int locationIndex;
+    private int currentSpot = NO_SPOT;
+    private int targetSpot = NO_SPOT;
     private MessageBox messageBox;
     private boolean isShowMessage = false;
     private String filename;
@@ -224,20 +257,50 @@
 
         switch (animationIndex) {
             // This is the int FISHING, index 2. Only the fishing clip adjusts facing, using the
-            // spot chosen by the last setRanMoveTarget or setRanLocation.
+            // spot he stands at. Away from every spot the facing stays as it is.
             case FISHING:
-                skeleton.setFlipX(flipAtLoc[locationIndex]);
+                if(isAtSpot()){
+                    skeleton.setFlipX(fishingSpots[currentSpot].flipX);
+                }
                 break;
         }
     }
 
+    private boolean isAtSpot(){
+        return currentSpot != NO_SPOT;
+    }
+
+    private void arriveAtTargetSpot(){
+        currentSpot = targetSpot;
+    }
+
+    private int getRanOtherSpot(){
+        // Rolls over one spot fewer and steps past the current one, so the others are equally
+        // likely and the current one never comes up.
+        int ranN = (int)(Math.random() * (fishingSpots.length - 1));
+        if(ranN >= currentSpot){
+            ranN++;
+        }
+        return ranN;
+    }
+
+    private int getNearestSpot(){
+        int nearest = 0;
+        for(int i = 1; i < fishingSpots.length; i++){
+            if(fishingSpots[i].distanceSquared(poX, poY) < fishingSpots[nearest].distanceSquared(poX, poY)){
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     private void setRanMoveTarget(){
-        double ranSeed = Math.random();
-        // Math.random() is below 1, so ranN is always 0, 1 or 2 for the three spots.
-        int ranN = (int)(ranSeed * ranSeq.length);
-        locationIndex = ranN;
-        targetX = ranSeq[ranN][0];
-        targetY = ranSeq[ranN][1];
+        // From a spot he goes on to a different one; from anywhere else, to the nearest.
+        targetSpot = isAtSpot() ? getRanOtherSpot() : getNearestSpot();
+        // He counts as away from every spot until the walk ends.
+        currentSpot = NO_SPOT;
+        targetX = fishingSpots[targetSpot].x;
+        targetY = fishingSpots[targetSpot].y;
 
         // Faces the walking direction. When the target is to the right, flipX becomes
         // isCharFaceLeft (false); otherwise it becomes its inverse.
@@ -308,13 +371,21 @@
 
         skeleton.setPosition(poX, poY);
         setupLocationPoints((int)poX,(int)poY);
+        currentSpot = findSpotAt(x, y);
+    }
+
+    private int findSpotAt(int x, int y){
+        for(int i = 0; i < fishingSpots.length; i++){
+            if(fishingSpots[i].x == x && fishingSpots[i].y == y){
+                return i;
+            }
+        }
+        return NO_SPOT;
     }
 
     public void setRanLocation(){
-        // Always uses the third spot (4257, 2110). locationIndex is set with it so fishing there
-        // uses flipAtLoc[2].
-        locationIndex = 2;
-        setPosition(ranSeq[locationIndex][0], ranSeq[locationIndex][1]);
+        // Always uses the third spot (4257, 2110). setPosition records it as the current spot.
+        setPosition(fishingSpots[START_SPOT].x, fishingSpots[START_SPOT].y);
     }
 
     @Override
